The list helpers in the address and service test base can only reach rows by position, and only rows that fit in the fixed 720×4000 layout the helper performs. Tests therefore hard-code indexes that depend on server order. A row below that area comes back null, and the caller then fails with a bare NullPointerException. I want tests to be able to find a row by the text it shows, wait for it to appear or disappear, tap it, tick it and read its tick. Rows further down the list should be reachable too.

The helpers for RecyclerView lists all go through `row(list, i)`. It measures the list at 720 by 4000 pixels, lays it out at that size and asks the layout manager for the view at position i. `ticks` builds its "-x-" string by calling `row` for every index and reading the `add_check` CheckBox. `count` reads the adapter's item count, and `waitRows` waits until that count equals a given number. So a test can ask "how many rows are there" and "what is at position i", and nothing else.

That is awkward in two ways. First, every test has to know which index a given address or order lands on. The address tests add addresses through `addNew` and `addAddress` for names such as 张三 or 赵六 and then compare tick strings such as "x-". The service tests call `row(list, 0).performClick()`. All of these rely on the order in which the stand-in server returns rows. If a test wants the row for 李四, it has to work out that it is row 1 today. Second, `row` never scrolls. If position i lies below the 4000 pixels the helper lays out, `findViewByPosition(i)` returns null, and `ticks` then fails on `findViewById` with a NullPointerException that says nothing about which row was missing. Lists that grow through paging, like the service list that is pulled for more pages, are exactly where that can happen.

I want tests to address rows by what they show. The least invasive way builds on two helpers the file already has. `allTexts(View)` collects every TextView text under a view, each followed by "|". `row` already yields a row's view. So the text of row i is `allTexts(row(list, i))`. A lookup walks the rows in order and returns the first index whose text contains the wanted string, or -1. That gives a small family of helpers. One lists every row's text. One finds the first row showing a text. One waits until such a row appears and returns its index, and another waits until no row shows the text any more, which suits deletions. One taps the row showing a text. One taps the tick box of that row, and one reports whether that row is ticked.

I considered matching on a particular TextView id instead of the whole row text. But address rows and service rows use different layouts, and this base serves both. The only id I can count on is `add_check` on the address rows. Matching on the whole row text works for any layout without knowing its ids. The price is that a text shared by several rows matches the first of them. 浙江省 sits in every address row that `addAddress` creates, for example. I will document "first row" in the comments, and tests should pass something distinctive such as the connector name.

For rows further down, `row` should scroll before it looks. `RecyclerView.scrollToPosition(i)` hands the position to the layout manager and requests a layout, and the measure and layout that follow bring row i into the laid-out window. I keep the 720 by 4000 size, so nothing else about the layout changes. For rows that already fit, which covers the short lists tests use today, a linear layout manager probably leaves the layout where it is, because the target view is already visible. `ticks` and the existing `row(list, 0)` calls should then see the same views they see now. I still have to check that the lists use such a layout manager. Every caller through `row` then benefits, including `ticks`, instead of only the new helpers.

The waiting helpers follow the same pattern as `waitRows` and `waitText`: an anonymous `Cond` whose `ok()` checks the condition, passed to `waitFor`. The row-finding wait returns the index it found by looking once more after the wait ends. The adapter does not change between the last check and that lookup on this thread, so the two agree. The tap helper waits for the row and then calls `performClick()` on the row view, as the service tests do by hand today. I do not idle the main looper afterwards, because the manual click in the service tests does not either. Callers already follow such clicks with their own waits.

For ticking by text, the helper has to fail clearly when no row shows the text, rather than passing -1 to `row`. `row(list, -1)` would scroll to an invalid position and then hand back null. So both the read and the tap on the tick box assert that the index is non-negative, with a message naming the missing text. That needs `assertTrue` from `org.junit.Assert`, which is the library that already supplies `assertEquals`, so I add one static import. The list of row texts needs `java.util.ArrayList`. `List` is already imported for `topWindow`.

Edge cases. An empty list gives an empty text list and -1 from the lookup, so the disappearance wait succeeds at once and the appearance wait keeps polling until `waitFor` gives up. Passing an empty string would match row 0 whenever any row exists, since every string contains the empty string. That is harmless, but tests should not rely on it. A text containing "|" could match across two TextViews, because `allTexts` joins them with that separator. Addresses and names do not contain it. If `row` still returns null for a valid index, `allTexts(null)` yields an empty string, because `null instanceof` is false in both of its checks. The lookup then simply skips that row instead of crashing.

One example: an address list where row 0 shows 张三 and row 1 shows 李四, with row 0 ticked. Today a test that wants to know whether 李四 is ticked writes `ticks(rows)` and compares the result to "x-", which bakes in the order. With the new helpers, asking whether the 李四 row is ticked finds index 1, reads its `add_check` and returns false. Asking the same about the 张三 row returns true. `ticks(rows)` still gives "x-", because scrolling to positions that are already laid out changes nothing. The lookup of 王五 returns -1, and asking whether the 王五 row is ticked fails with "no row shows 王五" rather than a NullPointerException.

A second example: a service list grown by paging until its rows no longer fit in 4000 pixels. Today `row(list, count(list) - 1)` returns null and the next `findViewById` throws. With the scroll in place, the same call lays the list out around the last position and returns that row's view. The lookup can then reach an order for, say, 客户7 wherever it sits in the list.

Nothing in the existing helpers changes its name, parameters or results, so the address and service tests compile and behave as before. The only behavioural difference is the scroll inside `row`, and it only matters where the old behaviour returned null. I leave `ticks` alone because it already goes through `row` and so gets the scrolling for free.

A test of these helpers should pin several things down. The lookup returns the first matching index and -1 for an absent text. The tick read agrees with the matching character of `ticks`. Tapping the tick box of a row flips that character and no other. The disappearance wait returns once a deleted order is gone from the list. A row past the first 4000 pixels comes back non-null. The address tests are the natural place to exercise ticking by name, and the service tests suit tapping and waiting for rows to vanish.

The comments need care too. The doc line of `row` says it "lays out the list", which is no longer all it does, so it has to mention the scroll. Each new helper gets a one-line comment in the file's style that says what it gives, and that it picks the first row when several match.

@@ -15,6 +15,7 @@
 import fenredor.fengyangts.com.fenredor.Util.PopUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the address and service tests. */
@@ -62,6 +64,25 @@
         waitFor(new Cond() {
             public boolean ok() {
                 return count(list) == n;
+            }
+        });
+    }
+
+    /** Waits until some row of list shows text; gives the first such row. */
+    static int waitRow(final RecyclerView list, final String text) throws Exception {
+        waitFor(new Cond() {
+            public boolean ok() {
+                return rowOf(list, text) >= 0;
+            }
+        });
+        return rowOf(list, text);
+    }
+
+    /** Waits until no row of list shows text any more. */
+    static void waitNoRow(final RecyclerView list, final String text) throws Exception {
+        waitFor(new Cond() {
+            public boolean ok() {
+                return rowOf(list, text) < 0;
             }
         });
     }
@@ -152,8 +173,9 @@
         return sb.toString();
     }
 
-    /** Lays out the list and gives row i's view. */
+    /** Scrolls the list to row i, lays it out and gives row i's view. */
     static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
@@ -162,6 +184,33 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The texts of each row of list, as allTexts gives them. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(allTexts(row(list, i)));
+        }
+        return all;
+    }
+
+    /** The first row of list that shows text, or -1 if none does. */
+    static int rowOf(RecyclerView list, String text) {
+        List<String> all = rowTexts(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the first row showing text, taps it and gives its position. */
+    static int tapRow(RecyclerView list, String text) throws Exception {
+        int i = waitRow(list, text);
+        row(list, i).performClick();
+        return i;
     }
 
     /** The ticks of the address rows, e.g. "-x-". */
@@ -171,6 +220,20 @@
             s += ((CheckBox) row(list, i).findViewById(R.id.add_check)).isChecked() ? "x" : "-";
         }
         return s;
+    }
+
+    /** Whether the first address row showing text is ticked; fails if no row shows it. */
+    static boolean ticked(RecyclerView list, String text) {
+        int i = rowOf(list, text);
+        assertTrue("no row shows " + text, i >= 0);
+        return ((CheckBox) row(list, i).findViewById(R.id.add_check)).isChecked();
+    }
+
+    /** Taps the tick of the first address row showing text; fails if no row shows it. */
+    static void tick(RecyclerView list, String text) {
+        int i = rowOf(list, text);
+        assertTrue("no row shows " + text, i >= 0);
+        row(list, i).findViewById(R.id.add_check).performClick();
     }
 
     static Map<String, String> map(String session, String name, String... kv) {
